When a list row that showed one item's ad is recycled for another item whose ad has not loaded yet, the row goes on showing the previous item's ad. The bind hides the background view, but it leaves the old ad views in the container. They stay there until the new request renders, and if that request fails they never go away. The wrong item's ad then sits in the slot without its background. A recycled row should show nothing of the previous item's ad while the new item's ad is pending. Rebinding the same item must not blank its own content.

Today `bindAd` does four things for a non-banner row. It hides `bgView`, fetches or creates the `NativeExpressAdHelper` for `itemIndex`, and points that helper at this row's `adContainer` and `bgView`. Then it either calls `load()` when the helper has no ad yet, or makes `bgView` visible straight away. The comment on the `ViewUtils2.gone(bgView)` call already states the intent: a row recycled from another item should show no background until this item's helper is loaded. That intent is carried out only for the background. Nothing touches the children of `adContainer`.

The helpers are cached per item in a caller-owned `SparseArray`, and rows are recycled freely, so the container of a reused row normally still holds whatever the previous item's helper rendered into it. Take a row that showed item 3 with a loaded ad and is now bound to item 9, which has no helper yet. Under the present lines, `bgView` goes away, a fresh helper is created for item 9, and `load()` is issued. The container still displays item 3's ad the whole time the request is in flight. If the request fails, the ad stays there for good, sitting without its background under item 9. The half-done reset is worse than none, because the ad is stripped of the frame it was designed for.

The fix belongs where the row is about to wait on a request, which is the `!isLoaded()` branch. That is the only case where the container would otherwise go on showing stale content. In the loaded branch the cached helper already has an ad, and `setContainer` is what hands it this row's views. I don't know for certain that it re-attaches the rendered view itself. Clearing the container there could blank an ad that would otherwise show, so I leave that branch alone.

Clearing on every unloaded bind would also be wrong. A row can be rebound to the same item, for instance on an item change notification, while that item's own request is still pending. Its container then holds nothing foreign, and wiping it on every bind only risks removing something that item's own helper has just put there. So the holder needs to remember which item its container last belonged to. I add a `boundItemIndex` field, set only in the non-banner path after the helper has been pointed at the row. The unloaded branch clears the container only when that index differs from the incoming `itemIndex`.

The first bind of a freshly inflated row is a third case. Its container holds only what the layout put there, and removing those children would change the layout rather than clean up after another item. The field therefore starts at a sentinel `NO_ITEM` of -1, which no list index can equal, and clearing is skipped while it still holds that value. For item 9 bound into a row that previously held item 3, the new lines see 3, which is neither -1 nor 9, and empty the container before `load()`. For the same row rebound to item 9 while the request is still pending, they see 9 and leave it alone.

The banner branch does nothing with the container today, and one caller passes a scrolling flag in that position. Clearing there would blank ads in mid-scroll, so the banner path stays as it is, and it does not update `boundItemIndex` either. That is deliberate: if a banner bind leaves the previous item's content in place, the next non-banner bind still knows the container holds that older item and clears it correctly.

The clearing itself goes in a small private method that calls `removeAllViews()` on the container. The field is typed as a plain `View` from `findViewById`, so the method checks `instanceof ViewGroup` rather than casting blindly. It runs before `load()`, in case a helper renders synchronously from something it already holds. That helper very likely empties the container itself before adding its express view when a load completes, so removing the children early only moves forward what already happens later.

I considered detaching the previous item's helper from this row instead, since it keeps a reference to this row's container after the recycle. The helper offers no operation for that here, and passing nulls into `setContainer` relies on behaviour I can't rely on. Emptying the container deals with what is actually on screen, which is the visible fault. A still-pending helper for the old item could in principle render into this row later. That is a separate issue, and I'm not trying to solve it here.

Some comments have to change with this. The class header gains a sentence saying that ad views left by a row's previous item are removed when the new item's helper still has to load. The comment on hiding `bgView` should point out that the ad views are handled further down, so nobody reads it as covering the whole reset. The new field gets a doc comment explaining the sentinel. Callers see no change in signature or arguments, and both adapters compile and behave as before, apart from the stale ad disappearing.

A test should bind a row to item 3, put a child view into its container, then bind it to item 9 with an unloaded helper and assert that the container is empty. A second case rebinds item 9 into the same row, again unloaded, after adding a child, and asserts the child is still there. A third binds a fresh row with a layout child and checks that the child survives. A fourth binds an item whose cached helper is already loaded after another item and checks the container is left untouched.

@@ -3,7 +3,9 @@
  * background view. bindAd takes a NativeExpressAdHelper from a caller-owned SparseArray keyed by
  * item index, or creates and caches one, and points it at this row's views. It loads the helper
  * only if it has no ad yet. Because the array outlives the rows, each list item keeps one helper
- * however often its rows are recycled.
+ * however often its rows are recycled. When a row moves to an item whose helper still has to load,
+ * the ad views left in the container by the row's previous item are removed first, so the old ad
+ * is not shown under the new item while its request is pending.
  */
 package com.cydanix.watch.module.ad.toutiao;
 
@@ -27,6 +29,16 @@
      * the mode of the row that first created it.
      */
     private int slotPosition = 0;
+    /**
+     * Marks a row that has not been bound to any item yet, so its container holds only what the
+     * layout put there.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Item index whose ad this row's container last belonged to, or NO_ITEM before the first
+     * non-banner bind. Tells a recycled row apart from a rebind of the same item.
+     */
+    private int boundItemIndex = NO_ITEM;
 
     public TTAdViewHolder(View itemView, int position) {
         this.itemView = itemView;
@@ -55,7 +67,8 @@
         }
 
         // Hidden at the start of every bind, so a row recycled from another item shows no
-        // background until this item's helper is known to be loaded.
+        // background until this item's helper is known to be loaded. The previous item's ad views
+        // are dealt with below, once it is known whether this item still has to load.
         ViewUtils2.gone(bgView);
         if (isBanner) {
         } else {
@@ -73,12 +86,19 @@
             if (!nativeExpressAdHelper.isLoaded()) {
                 XLog.debugTagged("TTADViewHolderImpl", "TTADViewHolderImpl load");
 
+                if (boundItemIndex != NO_ITEM && boundItemIndex != itemIndex) {
+                    // The container still holds what the previous item's helper rendered into
+                    // this row; without clearing it that ad stays on screen under this item until
+                    // the new request renders, or for good if it fails.
+                    clearContainer();
+                }
                 nativeExpressAdHelper.load();
             } else {
                 // An already loaded helper issues no new request here, so the background is shown
                 // straight away.
                 ViewUtils2.visible(bgView);
             }
+            boundItemIndex = itemIndex;
         }
 
     }
@@ -93,4 +113,14 @@
         return new NativeExpressAdHelper(activity, (ViewGroup) adContainer, bgView);
 
     }
+
+    /**
+     * Drops the views left in this row's ad container by the item the row showed before.
+     */
+    private void clearContainer() {
+        if (adContainer instanceof ViewGroup) {
+            XLog.debugTagged("TTADViewHolderImpl", "clear stale ad of position:" + boundItemIndex);
+            ((ViewGroup) adContainer).removeAllViews();
+        }
+    }
 }
